The list view only understands a java.util Collection as multi-valued data. If binding code hands it an array (an object array or a primitive one such as int[]) or an Iterable that is not a Collection, the whole value is wrapped as one item. The factory then sees the array or iterable itself, so the list shows nothing or one wrong row. Such inputs should be listed element by element, like a Collection.

Today setData has three cases. A Collection is stored as it is. Any other non-null object is wrapped with Collections.singletonList. Null clears the data. refresh then passes every element of data to factory.toItem and keeps the non-null results. An array or a non-Collection Iterable therefore falls into the single-object case. For setData(new String[]{"a", "b"}), data becomes a one-element list that holds the array, and factory.toItem receives a String[] once. A factory written for strings most likely returns null for that, so the list is silently empty. At best it shows one row that has nothing to do with "a" and "b". For setData(new int[]{1, 2, 3}) the factory likewise sees one int[] instead of three numbers.

Both inputs should be unpacked into their elements before they reach data. Data is typed Collection<?>, and refresh can iterate it again on a later setter call, so the elements have to end up in a real list. For arrays I use java.lang.reflect.Array.getLength and Array.get. These handle object arrays and primitive arrays alike and box primitives. This avoids a separate branch for each primitive type, and casting to Object[] would fail on an int[]. I put the array code in a small private static helper next to setData, so the branch stays as short as its siblings. For a plain Iterable I copy the elements into an ArrayList once. Keeping the Iterable itself is not possible because of the field type. Some iterables can only be walked once, and a snapshot can be refreshed safely.

The order of the checks matters. Collection stays first, so lists and sets keep the exact behaviour they have today, including being stored by reference. The array check has to test for null because getClass would fail on null. The Iterable check does not need to, since instanceof is false for null. The singleton and null cases stay as they are, and I keep the comment on the single-object case, which is still true. CarouselView overrides setData and delegates to super.setData, so it gets the new behaviour without any change. An empty array becomes an empty list, not a one-element list, so refresh builds or updates the presenter with no entries. That matches what an empty Collection does. Null elements inside an array are passed to the factory, just like null elements inside a Collection are today.

There is one difference from Collections. An Iterable is copied at the moment setData runs, so later changes to it are only seen after another setData call. A Collection is still read live on each refresh. I accept this because the only alternative under the current field type is to change how Collections are stored, and that is out of scope.

Tests should cover these cases. An object array of two items should produce two factory calls in order. An int[] should produce boxed Integer values. An empty array should produce no entries. A non-Collection Iterable should be listed element by element. Null and a plain single object should still behave as before.

@@ -15,6 +15,7 @@
 import com.fenvaza.mallcomm.itemlist.ItemFactory;
 import com.fenvaza.mallcomm.itemlist.ListEntry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,18 @@
         if (data instanceof Collection) {
             this.data = (Collection<Object>)data;
         }
+        else if (data != null && data.getClass().isArray()) {
+            // Arrays, including primitive ones, are listed element by element.
+            this.data = arrayToList(data);
+        }
+        else if (data instanceof Iterable) {
+            // Other iterables are copied once so refresh can walk them again later.
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>)data) {
+                items.add(item);
+            }
+            this.data = items;
+        }
         else if (data != null) {
             // A single object becomes a one-element list; null clears the data.
             this.data = Collections.singletonList(data);
@@ -49,6 +62,15 @@
         else this.data = null;
 
         refresh();
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public void setFactory(ItemFactory factory) {
